The bookmarking test only ever bookmarks job 103 once, on one screen, so two things are never checked. First, that a bookmark belongs to one job: keeping one job must not block bookmarking another. Second, that a kept job is still recognised when its detail screen is opened again, not only on the screen where it was bookmarked. The success step also waits on the newest toast without clearing older ones, so a leftover success toast could end that wait early. The suite should cover both cases and wait only for a fresh success.

The bookmark test today starts the app, opens job 103 and taps the collect button while logged out. It expects the refusal toast "对不起，未登录状态不可进行收藏操作". It then logs in and taps again. The request goes to the server, so the test polls `TestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "收藏成功". It then taps a third time on the same screen and expects "这条职位信息已收藏过" straight away. That proves a job cannot be kept twice from one screen instance, and nothing more.

Two behaviours are left open. One is that the duplicate check is keyed by job and not by a single "something is bookmarked" state. A check that refused every later bookmark would pass the current test. The other is that the check survives the activity. The refusal is asserted right after the click, so the check is synchronous. It could be backed by stored bookmarks, or by a field on the activity that a new screen starts without. The current test cannot tell these apart, because it never builds a second screen for the same job.

I want one new test that pins down both. It starts the app, opens 103 and logs in, in the same order as the existing test. It bookmarks 103 and waits for success, then opens 109 and bookmarks that and waits for success as well. That shows a kept 103 does not block 109. A second tap on the 109 screen must give "这条职位信息已收藏过", so the per-job refusal holds for the other job too. Finally it opens a fresh screen for 103 and taps collect. That must also give "这条职位信息已收藏过" immediately. `open` calls `TestSupport.server()` each time, and the detail test already opens 103 and then 109 in one method. So the server is probably started only once and keeps its state across calls. That matters here, because a restarted server could forget the bookmarks. I still have to check this against `TestSupport`.

The waiting needs care once success is awaited twice in one method. After 103 is bookmarked, the latest toast is "收藏成功". If the test then tapped collect on 109 and polled for the same text, the condition would already hold. The wait would return before the request finished, and the next assertion would race the server. The same weakness is latent in the existing test, where any earlier success toast would satisfy the poll. I clear toasts with `ShadowToast.reset()` right before the tap. Robolectric already ships that as the shadow's resetter. After that only a toast raised by this tap can end the wait.

That sequence of reset, tap and wait for "收藏成功" now appears three times. I put it in a small private helper next to `open`, and the comment about bookmarking going through the server moves into it. The existing test calls the helper in place of its inline click and wait. Its check stays the same exact string comparison on the same toast, only without the stale-toast shortcut, so nothing is loosened. The not-logged-in step and the final duplicate step there stay as they are.

An example run: in the existing flow, tapping collect on 103 after login currently goes through the click and then the wait. If a "收藏成功" toast were already the latest, the wait would end on its first poll. With the helper the toast list is empty first, so `getTextOfLatestToast()` returns null until the server answers and the app shows "收藏成功". In the new test, the second bookmark on 109 works the same way: its wait can only end on 109's own success toast. Then the reopened 103 screen's tap must yield "这条职位信息已收藏过" and not "收藏成功".

There are some edge cases. The refused toasts are asserted without waiting, just as the existing test does, because that path answers without the server. If the check on a fresh screen turns out to be asynchronous, that last assertion would need a wait, and that would be worth knowing. Opening the screens does not seem to raise toasts of its own, since `open` waits on the job name and not on a toast. So the reset before each tap does not hide anything the test depends on. Login uses the same account as the existing test, so no new fixture data is needed.

The class comment lists what the suite covers. I extend "bookmarking" to say bookmarks are kept once per job, so the summary still matches the tests. No production code, helper from elsewhere or other test changes. The detail, sharing and no-network cases are left untouched.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A job's detail, calling and mailing the employer, bookmarking and sharing it.
+ * A job's detail, calling and mailing the employer, bookmarking it once per job and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentMarketPositionActivityTest {
@@ -35,6 +35,14 @@
         // A non-empty job name means the asynchronous detail has arrived.
         TestSupport.waitUntil(() -> name.getText().length() > 0);
         return job;
+    }
+
+    private static void collectAndWaitForSuccess(TalentMarketPositionActivity job) {
+        // Forget earlier toasts, so an old success toast cannot end the wait early.
+        ShadowToast.reset();
+        job.findViewById(R.id.btn_collect).performClick();
+        // Bookmarking goes through the server, so the test waits for its success toast.
+        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,11 +72,26 @@
         job.findViewById(R.id.btn_collect).performClick();
         assertEquals("对不起，未登录状态不可进行收藏操作", ShadowToast.getTextOfLatestToast());
         TestSupport.loginAs("440106198001011234", "123456");
-        job.findViewById(R.id.btn_collect).performClick();
-        // Bookmarking goes through the server, so the test waits for its success toast.
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectAndWaitForSuccess(job);
         // A second bookmark of the same job is refused instead of being stored twice.
         job.findViewById(R.id.btn_collect).performClick();
+        assertEquals("这条职位信息已收藏过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksAreKeptPerJobAndSurviveReopeningTheScreen() {
+        TestSupport.startApp();
+        TalentMarketPositionActivity welder = open("103");
+        TestSupport.loginAs("440106198001011234", "123456");
+        collectAndWaitForSuccess(welder);
+        // Keeping one job does not block bookmarking another one.
+        TalentMarketPositionActivity other = open("109");
+        collectAndWaitForSuccess(other);
+        // The other job is refused a second time on its own screen as well.
+        other.findViewById(R.id.btn_collect).performClick();
+        assertEquals("这条职位信息已收藏过", ShadowToast.getTextOfLatestToast());
+        // A fresh screen for the first job still knows that it is kept.
+        open("103").findViewById(R.id.btn_collect).performClick();
         assertEquals("这条职位信息已收藏过", ShadowToast.getTextOfLatestToast());
     }
 
